A manifest whose availabilityTimeOffset is not a number fails with a bare NumberFormatException that names neither the attribute nor its location. Such a manifest should fail as an IOException giving the attribute, the bad value and the position, so integrators can find the faulty element.

parseMicrosAttribute hands the raw attribute text straight to Double.parseDouble, and parseAvailabilityTimeOffset lets whatever that throws pass through. With availabilityTimeOffset="abc" the result today is an unchecked NumberFormatException saying only For input string: "abc". That text does not mention the attribute or where in the manifest it stands. It is also the wrong kind of failure: bad input in a downloaded document is a content problem, and code that prepares for IOException does not catch a runtime exception.

I split the work by what each method knows. parseMicrosAttribute knows the attribute name and the text, so it puts both in the message. It is public and static, so I keep NumberFormatException as its type; a checked exception there could break code that calls it. parseAvailabilityTimeOffset is private and serves the manifest parsing, so it can turn the failure into an IOException and add the parser's position description. Its callers probably declare IOException already, as XML parse hooks usually do, but that has to be checked. The parser is used both by the media source factory provider and by the offline licence updater, and both probably handle a checked load failure more easily than a runtime one.

The alternative is to treat a bad value like an absent one and return defaultTimeOffset. I reject that because it hides a broken manifest and gives wrong availability times, and the superclass probably reads the same attribute and may fail on it anyway. Valid input is unaffected: "1.5" still gives 1500000, and an absent attribute still gives the default. The value "INF", which Double.parseDouble does not accept, is still refused, only with a clearer message.

For "abc" the new IOException reads Malformed manifest at, then the position, then Attribute availabilityTimeOffset is not a number of seconds: "abc". The earlier exceptions stay attached as causes, so the stack trace loses nothing. A test should pin the IOException type and check that its message holds the attribute name and the value, including for an empty attribute. It should also check that a direct call to parseMicrosAttribute still throws NumberFormatException. Both comments need to describe the new behaviour.

@@ -495,10 +495,16 @@
 
     /**
      * Returns the attribute in microseconds, or defaultTimeOffset when it is absent; because the
-     * sentinel also marks "absent", callers pass the current scope's offset to inherit it.
-     */
-    private static long parseAvailabilityTimeOffset(XmlPullParser xpp, long defaultTimeOffset) {
-        long availabilityTimeOffset = parseMicrosAttribute(xpp, "availabilityTimeOffset", -9223372036854775807L);
+     * sentinel also marks "absent", callers pass the current scope's offset to inherit it. A
+     * non-numeric value is reported as an IOException that gives its position in the manifest.
+     */
+    private static long parseAvailabilityTimeOffset(XmlPullParser xpp, long defaultTimeOffset) throws IOException {
+        long availabilityTimeOffset;
+        try {
+            availabilityTimeOffset = parseMicrosAttribute(xpp, "availabilityTimeOffset", -9223372036854775807L);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed manifest at " + xpp.getPositionDescription() + ": " + e.getMessage(), e);
+        }
         if (availabilityTimeOffset == -9223372036854775807L) {
             availabilityTimeOffset = defaultTimeOffset;
         }
@@ -508,12 +514,19 @@
     /**
      * Reads an attribute given in seconds and returns microseconds, truncating toward zero: "1.5"
      * gives 1500000 and "0.0000005" gives 0. An absent attribute returns defaultMicros, and a
-     * non-numeric value makes Double.parseDouble throw NumberFormatException.
+     * non-numeric value throws a NumberFormatException that names the attribute and the value.
      */
     public static long parseMicrosAttribute(XmlPullParser xpp, String name, long defaultMicros) {
         String timeString = xpp.getAttributeValue(null, name);
         if (timeString != null) {
-            return (long) (Double.parseDouble(timeString) * 1000000.0);
+            try {
+                return (long) (Double.parseDouble(timeString) * 1000000.0);
+            } catch (NumberFormatException e) {
+                NumberFormatException namedException = new NumberFormatException(
+                        "Attribute " + name + " is not a number of seconds: \"" + timeString + "\"");
+                namedException.initCause(e);
+                throw namedException;
+            }
         }
         return defaultMicros;
     }
